When this message is written, the count of its fields is kept in a variable called subVersion that has nothing to do with versions and is one short until a late correction. The description and title are also written by two copies of the same steps. Make the write path state plainly what it counts and how a text field is written, leaving the bytes sent exactly as they are.

The body starts with a reserved count byte, then come the description if it is set, the title if it is set, and the number every time. The count is tracked in subVersion, which starts at 0, goes up once per text field and becomes the real count only in the cast expression subVersion + 1. The name misleads, because a few lines above there is a genuine version value from super.writeBody. Anyone reading the method has to work out that the two are unrelated and that the extra one stands for the number field further down. The comment there has to explain this with a worked example, which tells me the code does not say it by itself.

The two text blocks are the other half of the awkwardness. Each one checks for null, bumps the counter, reserves a length under a tag, writes the string and patches the length. Only the tag and the string differ. Bumping the counter is a separate statement from writing the field, so someone copying the block for another text could forget it, and the count byte would then disagree with the body. I want writing a text field and counting it to be one operation.

So I move those steps into a private method that takes the buffer, the tag and the text, and returns how many fields it wrote, 0 or 1. writeBody starts fieldCount at 1 for the number field and adds the two results. Merely renaming subVersion would be smaller, but it would leave the correction at the end and the duplicated blocks. I keep fieldCount a byte, because that is the type handed to writeEntries today and I do not want to touch that call; the compound assignment narrows the int result, and the value never goes above 3.

With a title of "A" and a null description, subVersion ends at 1 today and the count is 2. In the new form fieldCount goes 1, then 1 after the description, then 2 after the title. With both texts set, the present code reaches 2 and then 3, and the new code goes 1, 2, 3. With both null, either way gives 1. That last case is a natural one, since LanladexExceptionFactory creates the message with the no-argument constructor, probably leaving both texts null until a body is read. An empty string is not null, so it is still written as a field and still counted.

The order matters as much as the count: the count byte has to be reserved before any field, and the description has to stay ahead of the title, so the two calls sit in that order right after the reservation. The other end probably reads by tag, but I see no reason to risk a different byte sequence. A test should write the message with both texts, only a title, only a description and neither, and compare the complete output with what the present code produces, including counts of 3, 2, 2 and 1. One more case with an empty title would pin the difference between empty and null.

@@ -68,32 +68,14 @@
 
 		int version = super.writeBody(buffer);
 
-		int subVersion = 0;
 		// Reserves the count byte; writeEntries receives this mark with the final count after all
 		// fields are written.
 		int markFields = reserveByte(buffer);
 
-		if (this.description != null) {
-			subVersion += 1;
-			int mark = reserveLength(buffer, description1Char8Tag);
-
-			//write description
-			BinaryCodec.writeUtf16String(this.description, buffer);   
-			patchLength(buffer, mark);
-		}
-
-		if (this.title != null) {
-			subVersion += 1;
-			int mark = reserveLength(buffer, title1Char0Tag);
-
-			//write title
-			BinaryCodec.writeUtf16String(this.title, buffer);   
-			patchLength(buffer, mark);
-		}
-
-		// The number field is always present and adds one. For example, title and description both
-		// set gives subVersion 2 and a count of 3, and both null gives a count of 1.
-		byte fieldCount = (byte)(subVersion + 1);
+		// Starts at one for the number field, which is always present.
+		byte fieldCount = 1;
+		fieldCount += writeOptionalTextField(buffer, description1Char8Tag, this.description);
+		fieldCount += writeOptionalTextField(buffer, title1Char0Tag, this.title);
 
 		// Written unconditionally, so a read of this message always finds the number tag.
 		int mark = reserveLength(buffer, number0Tag);
@@ -103,6 +85,22 @@
 
 		writeEntries(buffer, fieldCount, markFields, version);
 		return version + 1;
+	}
+
+	/**
+	 * Writes one tagged, length-prefixed text field, or nothing when the text is null.
+	 *
+	 * @return how many fields were written, 0 or 1, to be added to the field count
+	 */
+	private int writeOptionalTextField(ByteBuffer buffer, int tag, String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int mark = reserveLength(buffer, tag);
+		BinaryCodec.writeUtf16String(text, buffer);
+		patchLength(buffer, mark);
+		return 1;
 	}
 
 
